TempDirCleaner keeps one shared setting for whether old transfer data is removed, and one shared list of waiting callbacks. A request that also removes old data can therefore change what an earlier, lighter cleanup deletes while it is still in progress, and the lighter request's callback is held back until the heavier cleanup ends. A callback that asks for another cleanup with its own callback crashes the notification loop. Each request should delete only what it asked for, and its callback should run as soon as the cleanup serving it finishes. Callbacks must be able to request further cleanups safely.

The cleaner has two kinds of work: a light cleanup that clears internal files and external temp files, and a full one that also destroys the data of an old transfer. Which kind a task performs is not a property of the task. It sits in the field deleteData on the shared cleaner, which requestCleanup writes on the caller's thread and doInBackground reads later on a worker thread.

That is the root of the first problem. If a light cleanup is under way and a full one is requested, the condition in requestCleanup lets the second request through, sets deleteData to true and starts another task. The first task checks deleteData only after clearing the internal and external temp files, so it may well see the new value. Whether a light cleanup destroys old transfer data then depends on timing. The field is not volatile either, so the worker has no firm guarantee about which value it sees.

Take concrete values. A request with cleanOldData false and callback A starts the first task. Before that task reaches its check, a request with true and callback B arrives. Today deleteData becomes true and runningTasks becomes 2. The first task can then overwrite the manifest and call cleanupTempDirectory, although nobody asked that of it, and the second task goes through the same steps again. When the first finishes, runningTasks drops to 1 and nobody is notified. Only at 0 do A and B both run.

With the scope held by the task, the first task has removeOldData false for its whole life and skips the destructive block. It finishes and runs A. The second has removeOldData true, does the full work and runs B. Each request gets what it asked for, and A no longer waits for work it has no interest in. That earlier notification is the one timing change a caller can notice, and it is intended.

The second problem is in notifyCallbacks. It iterates over pendingCallbacks while cleaning is already false, so a callback that calls requestCleanup with a callback of its own passes the start condition and also appends to the list being iterated. Suppose A is the only entry and its onCleanedUp requests a cleanup with callback D. The list grows from one to two, the iterator goes on to fetch a second element, and ArrayList throws ConcurrentModificationException on the main thread.

Copying the list before the loop would stop that exception, but it would leave the scope problem and the shared waiting untouched. Making deleteData volatile would only make the wrong value arrive more reliably. Passing the flag to the task while keeping the counter and the common list would fix the deletion but still hold A back. All three symptoms come from per-request state living on the singleton, so I move that state into DeleteTempDirsTask: its scope and its callbacks.

What remains on the cleaner is a list of unfinished tasks. It replaces cleaning, runningTasks and pendingCallbacks together, and nothing has to be kept in step with it. The question isCleanupComplete really answers, despite its name, is whether a full cleanup is in progress, and that becomes whether the list holds a task with removeOldData set. I leave the name and its meaning alone, because other code may depend on both.

The rule for joining a cleanup stays as it is. Today a request made while a full cleanup is unfinished starts nothing and its callback waits for that cleanup, whichever scope it asks for. I keep that by looking up the unfinished full task and attaching the callback to it. In every other case a new task starts, including a light request on top of another light one. Merging light requests is tempting, but a task that has already passed its clearing calls would miss files written since, so I do not go there.

The order inside requestCleanup matters. The task has to be on the list and hold its callback before execute() is called, otherwise a caller off the main thread could see the task finish before the callback is attached. So the callback goes on first and the start comes last.

The old comment on cleaning already expects reads from several threads, while the callback list has no protection at all. I guard the list of unfinished tasks, and the attaching of callbacks, with the cleaner's own lock. Callbacks must not run under that lock, since they are foreign code and may call back in or wait on something else. For that reason runWhenCleanedUp decides under the lock but invokes cb outside it when there is nothing to wait for, and onPostExecute releases the lock before its loop.

In onPostExecute the finished task leaves the list first and then runs its callbacks. After that removal no lookup can return it, so its callback list can no longer change while it is being walked. In the example with A and D, A's request finds no unfinished full cleanup, creates a second task carrying D, and the loop ends normally. D runs when the second task finishes.

If a full cleanup is still queued when A runs, A sees isCleanupComplete return true, where today it would always see false at that point. That is the honest answer, because old data is about to go, and a request made there simply joins the queued task. On current platform versions execute() runs tasks one after another, so callbacks probably still fire in the order in which they were registered.

Existing callers need no change. OnTaskRemovedService passes isSender as the scope together with a ServiceStopper, so callbacks do arrive with either scope, and the light variant is the one that can now be told earlier. Most other places call cleanup, which passes no callback and so only gains the certainty that its scope stays light. ServiceStopper probably just stops its service, so an earlier call should be harmless, but that is worth checking.

A test should pin down four things. A light cleanup overtaken by a full request leaves the manifest alone, and its callback runs before the full one ends. A light request made during a full cleanup starts no extra task, and its callback runs once with that cleanup. A callback that requests another cleanup with its own callback causes no exception, and the new callback runs exactly once. Finally, runWhenCleanedUp calls back immediately when only a light cleanup is in progress, as it does today.

@@ -18,19 +18,16 @@
  */
 public class TempDirCleaner {
 
-    private boolean deleteData;
-    /**
-     * Volatile because doInBackground writes it on a worker thread while callers read it on
-     * theirs.
-     */
-    private volatile boolean cleaning;
-    private int runningTasks;
-    /**
-     * Single shared instance, so every caller sees the same pending callbacks and cleaning flag.
+    /**
+     * Single shared instance, so every caller sees the same unfinished cleanups.
      */
     private static TempDirCleaner instance;
-    private ArrayList<CleanupCallback> pendingCallbacks =
-            new ArrayList<CleanupCallback>();
+    /**
+     * Cleanups that have been requested but have not finished yet, oldest first. Guarded by the
+     * lock of this instance, because callers may be on different threads.
+     */
+    private final ArrayList<DeleteTempDirsTask> unfinishedTasks =
+            new ArrayList<DeleteTempDirsTask>();
 
     private TempDirCleaner() {
     }
@@ -51,22 +48,27 @@
      *
      * @param context the context which is needed to run the cleanup task.
      * @param cleanOldData True if remove all files from old transfer.
-     * @param cb The callback to be called once the operation is complete, may be null.
-     */
-    public void requestCleanup(final Context context, final boolean cleanOldData,
-                               CleanupCallback cb) {
+     * @param cb The callback to be called once the cleanup that serves this request is complete,
+     *           may be null.
+     */
+    public synchronized void requestCleanup(final Context context, final boolean cleanOldData,
+                                            CleanupCallback cb) {
+        // An unfinished cleanup that removes old data serves every request made during it. In
+        // all other cases the request gets a task of its own.
+        DeleteTempDirsTask task = findOldDataTask();
+        final boolean startNewTask = task == null;
+        if (startNewTask) {
+            task = new DeleteTempDirsTask(context, cleanOldData);
+            unfinishedTasks.add(task);
+        }
+
+        // The callback is attached before execute(), so the task cannot finish without it.
         if (cb != null) {
-            pendingCallbacks.add(cb);
-        }
-
-        // A new task starts unless a cleanup that removes old data is running. A callback added
-        // during such a cleanup is notified when that running task finishes.
-        if (!isCleanupComplete() || (!deleteData && cleanOldData)) {
-            this.deleteData = cleanOldData;
-            this.cleaning = true;
-            runningTasks++;
-            new DeleteTempDirsTask(context).execute();
-
+            task.addCallback(cb);
+        }
+
+        if (startNewTask) {
+            task.execute();
         }
     }
 
@@ -83,10 +85,10 @@
     /**
      * @return True if a cleanup that also removes old transfer data is running.
      */
-    public boolean isCleanupComplete() {
-        // True only while a task runs with deleteData set. It is false both before and after a
-        // cleanup.
-        return cleaning && deleteData;
+    public synchronized boolean isCleanupComplete() {
+        // True from the request of such a cleanup until its task has finished. It is false both
+        // before and after a cleanup.
+        return findOldDataTask() != null;
     }
 
     /**
@@ -95,21 +97,31 @@
      * @param cb The callback to run when cleanup is complete.
      */
     public void runWhenCleanedUp(final CleanupCallback cb) {
-        if (!isCleanupComplete()) {
-            // No cleanup of old data is running, so there is nothing to wait for.
-            cb.onCleanedUp();
-        } else {
-            pendingCallbacks.add(cb);
-        }
-    }
-
-    private void notifyCallbacks() {
-        for (CleanupCallback cb : pendingCallbacks) {
-            cb.onCleanedUp();
-        }
-        // The list is replaced after the loop so each callback runs once. Callbacks added later
-        // wait for the next task.
-        pendingCallbacks = new ArrayList<CleanupCallback>();
+        synchronized (this) {
+            final DeleteTempDirsTask task = findOldDataTask();
+            if (task != null) {
+                task.addCallback(cb);
+                return;
+            }
+        }
+        // No cleanup of old data is running, so there is nothing to wait for. The callback runs
+        // outside the lock, because it may do anything.
+        cb.onCleanedUp();
+    }
+
+    /**
+     * Finds the cleanup that later requests can join. The caller must hold the lock of this
+     * instance.
+     *
+     * @return The unfinished task that also removes old transfer data, or null if there is none.
+     */
+    private DeleteTempDirsTask findOldDataTask() {
+        for (DeleteTempDirsTask task : unfinishedTasks) {
+            if (task.removeOldData) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,25 +131,40 @@
     class DeleteTempDirsTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
-
-        /**
-         * The constructor that sets the context.
+        /**
+         * Fixed for the life of the task, so a later request cannot change what it deletes.
+         */
+        private final boolean removeOldData;
+        private final ArrayList<CleanupCallback> callbacks =
+                new ArrayList<CleanupCallback>();
+
+        /**
+         * The constructor that sets the context and the scope of the cleanup.
          *
          * @param context The context.
-         */
-        DeleteTempDirsTask(final Context context) {
+         * @param removeOldData True if the data of an old transfer is removed too.
+         */
+        DeleteTempDirsTask(final Context context, final boolean removeOldData) {
             this.context = context;
+            this.removeOldData = removeOldData;
+        }
+
+        /**
+         * Adds a callback to run when this task is done. The caller must hold the lock of the
+         * cleaner, and the task must still be unfinished.
+         *
+         * @param cb The callback.
+         */
+        void addCallback(final CleanupCallback cb) {
+            callbacks.add(cb);
         }
 
         @Override
         protected Void doInBackground(final Void... objects) {
-            // Also set by requestCleanup before execute(), so isCleanupComplete is already
-            // true while the task is pending.
-            cleaning = true;
             ((TransferApplication) context.getApplicationContext()).disableSmsReceivers();
             StorageFileUtils.clearInternalFiles(context);
             StorageFileUtils.clearExternalTemp();
-            if (deleteData) {
+            if (removeOldData) {
                 final File manifest = ManifestJsonWriter.findManifestFile(context);
                 if (manifest != null) {
                     // The manifest and encryption metadata are overwritten before
@@ -161,12 +188,14 @@
 
         @Override
         protected void onPostExecute(final Void dummy) {
-            // Runs on the main thread. The last task to finish clears the flag before the
-            // callbacks run, so they see no cleanup in progress.
-            runningTasks--;
-            if (runningTasks == 0) {
-                TempDirCleaner.this.cleaning = false;
-                notifyCallbacks();
+            // Runs on the main thread. The task leaves the list before its callbacks run, so they
+            // see this cleanup as finished and nothing can be added to the callbacks any more.
+            synchronized (TempDirCleaner.this) {
+                unfinishedTasks.remove(this);
+            }
+            // Outside the lock, because a callback may request another cleanup.
+            for (CleanupCallback cb : callbacks) {
+                cb.onCleanedUp();
             }
         }
     }
